The playlist tests only step through a list one call at a time, so nothing shows what a run of several steps looks like: that ALL_TRACKS keeps going round, that ONE_TRACK keeps repeating a completed track, or that OFF stops at the end of a walk. The local HTTP fixture is also built inline and serves one fixed list, so no test expands a list with more than one playlist entry. The tests should gain a reusable way to walk a list and to serve several lists, and use both to cover these cases.

The test class drives Playlist through next, previous and setCurrentIndex and reads getCurrentIndex after each call. In nextAndPreviousFollowTheRepeatModeAtBothEnds every repeat mode gets one or two single steps. ALL_TRACKS wraps once from 2 to 0, ONE_TRACK keeps index 1 for one COMPLETED call, and OFF refuses one step past the last track. Those single steps check the boundaries, but they do not show that a mode holds over many steps. A bug that broke the wrap on its second pass, or let ONE_TRACK drift after the first repeat, would still pass.

The shuffle test already walks a whole list, but with a hand-written loop: while next(MANUAL) returns true it appends getCurrentIndex to played. That loop has no upper bound. If next never returned false, for example because OFF started wrapping under shuffle, the test would hang instead of failing. The same shape would be wanted in the other test too, so I want one helper instead of copies.

I plan a private static walk(Playlist, Playlist.AdvanceReason, int steps) that calls next up to steps times and collects the current index after each call that returned true, stopping at the first false. The bound turns a runaway list into a failed assertion. Since only true calls are recorded, the returned list also shows where a walk stopped early. It uses only next and getCurrentIndex, which the file already calls, plus ArrayList, which it already imports.

With that helper the repeat-mode cases become whole sequences. Under OFF, after setCurrentIndex(0), walk(list, COMPLETED, 5) on the three-track list gives [1, 2]: two steps succeed and the third call returns false, so the walk ends at index 2. Under ONE_TRACK with index 1, walk(list, COMPLETED, 3) gives [1, 1, 1]. Index 1 is still current afterwards, so the existing MANUAL steps that follow still go to 2 and then report false. Under ALL_TRACKS, the existing assertions leave index 0 after the wrap, and walk(list, COMPLETED, 6) from there gives [1, 2, 0, 1, 2, 0], which shows the wrap repeating. Each new check sits next to the single-step assertions it extends. None of those assertions changes, and each walk leaves the index where the next existing line expects it.

In the shuffle test the unbounded while loop becomes played.addAll(walk(list, MANUAL, order.size())). Starting at order.get(0) with OFF, the expected run is 29 successful calls and then a false, so played again holds the start plus 29 steps. The comment after it stays true, and assertEquals(order, played) still compares the full order. The walk is bounded by the 30 entries of the order, so a list that never stopped would give the wrong sequence rather than hang.

The shuffle test also gets an ALL_TRACKS walk. The existing lines set index order.get(29), check that one COMPLETED step wraps to order.get(0), and that previous goes back to order.get(29). From there, walk(list, COMPLETED, order.size()) should give order.get(0) through order.get(29), which is exactly order. That checks that after wrapping, the shuffled play order is followed again, not the items' own order. The walk ends at order.get(29), and the next existing line switches to SEQUENTIAL and sets index 7 anyway, so nothing after it depends on where the walk stopped.

The second half concerns expansion. expandFetchesPlaylistEntriesOrFailsWhole builds its HttpServer inline with one handler. The handler compares the path to "/lists/more.m3u" and answers any other path with 404 and a length of -1. Serving a second list would mean another chain of comparisons inside that handler. I plan a serve(Map<String, String>) helper that starts a server on 127.0.0.1 port 0 and looks each request path up in the map. A hit is sent as UTF-8 with status 200. A miss is sent as 404 with length -1, as today. It returns the started server, and the caller still stops it in finally. The helper uses only HttpServer, InetSocketAddress and OutputStream in the same way the current handler does. The only new imports are Map and LinkedHashMap.

The existing expansion test then passes a map with the one body it serves now, under the same path. Its URL line, its assertions and the gone.m3u 404 case stay unchanged. Paths outside the map still get 404 with no body, so the all-or-nothing check still gets its 404.

The new case I want is several playlist entries in one expand call. The existing test shows that a playlist entry is replaced by its fetched entries, that relative entries resolve against the directory of the list that names them, that an EXTINF title wins, and that an untitled entry takes the title and description of its playlist entry. It does not show where the fetched entries land when the playlist entry is not last, or what happens when two lists sit in different directories.

So the new test serves "/lists/one.m3u" with an EXTINF-titled a.wav and an untitled b.wav, and "/lists/deeper/two.m3u" with an untitled c.wav. It expands the entries one.m3u, s.wav and deeper/two.m3u, with types playlist, file, playlist. The expected URLs are url + "a.wav", url + "b.wav", "s.wav" and url + "deeper/c.wav". That means one.m3u is replaced where it stood, the asset stays between the two lists, and c.wav resolves against deeper/ rather than against /lists/. The size is 4. Item 0 is titled "One A" from its EXTINF line. Item 1 takes "One" and "First list", item 3 takes "Two" and "Second list", and item 2 is still an asset. I deliberately do not assert the description of item 0. The existing test only pins down what an untitled entry inherits, so I keep to that.

The same test adds a second all-or-nothing case. one.m3u is served, but deeper/gone.m3u is not in the map and gets 404, so getPlaylist should return null. The existing null check has the failing list after a plain asset. This one has a successful fetch before the failing one, which tests that an earlier successful expansion does not leak into a partial result.

I also considered leaving the inline server and adding a second createContext for the deeper path. That would split the 404 logic across two handlers and make the fallback depend on context matching order. One map-driven handler keeps the rule "listed path or 404" in one place. I also thought about giving walk no bound and relying on next to return false. That would copy the hang risk from the shuffle loop, which is the thing I want to remove.

None of the existing checks are loosened. Each of the three new walks in the first test is added next to the single steps it extends. The shuffle walk compares the same full order, and the expansion test keeps all its assertions. The class comment still describes the tests correctly: they still move through lists with setCurrentIndex, next and previous and read getCurrentIndex and order.

@@ -26,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -43,6 +45,39 @@
         return new Playlist.PlaylistExpander("Audio/list", "List").expand(files, files, files, files).getPlaylist();
     }
 
+    /**
+     * Calls next with the given reason up to steps times and returns the current index after each
+     * call that returned true. It stops at the first false, so a list that never stops still ends
+     * the walk.
+     */
+    private static List<Integer> walk(Playlist list, Playlist.AdvanceReason reason, int steps) {
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < steps && list.next(reason); ++i)
+            visited.add(list.getCurrentIndex());
+        return visited;
+    }
+
+    /**
+     * Starts a server on a free local port that answers each path in bodies with its text and any
+     * other path with 404 and no body. The caller stops it.
+     */
+    private static HttpServer serve(Map<String, String> bodies) throws Exception {
+        // Port 0 lets the system pick a free port, which the caller reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String text = bodies.get(exchange.getRequestURI().getPath());
+            byte[] body = text == null ? new byte[0] : text.getBytes("UTF-8");
+            // A length of -1 means no body is sent.
+            exchange.sendResponseHeaders(text != null ? 200 : 404, text != null ? body.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (text != null)
+                    out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatModeAtBothEnds() {
         Playlist list = playlist(3);
@@ -58,12 +93,18 @@
         // At the last track with OFF, next returns false and leaves the index where it was.
         assertFalse(list.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(2, list.getCurrentIndex());
+        // Walked from the start with OFF, the list plays to its end and then stops.
+        list.setCurrentIndex(0);
+        assertEquals(Arrays.asList(1, 2), walk(list, Playlist.AdvanceReason.COMPLETED, 5));
+        assertEquals(2, list.getCurrentIndex());
 
         // ONE_TRACK keeps a completed track, but a manual step moves on, and stays at the end.
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         list.setCurrentIndex(1);
         assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(1, list.getCurrentIndex());
+        // However often it completes, the track is kept.
+        assertEquals(Arrays.asList(1, 1, 1), walk(list, Playlist.AdvanceReason.COMPLETED, 3));
         assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
         assertFalse(list.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, list.getCurrentIndex());
@@ -78,6 +119,9 @@
         assertEquals(2, list.getCurrentIndex());
         assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, list.getCurrentIndex());
+
+        // Walked with COMPLETED, ALL_TRACKS keeps going round the list.
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0), walk(list, Playlist.AdvanceReason.COMPLETED, 6));
 
         // An empty list has nothing to start, so even a MANUAL next returns false.
         assertFalse(Playlist.empty().next(Playlist.AdvanceReason.MANUAL));
@@ -104,8 +148,7 @@
         List<Integer> order = new ArrayList<>(list.order);
         list.setCurrentIndex(order.get(0));
         List<Integer> played = new ArrayList<>(Arrays.asList(order.get(0)));
-        while (list.next(Playlist.AdvanceReason.MANUAL))
-            played.add(list.getCurrentIndex());
+        played.addAll(walk(list, Playlist.AdvanceReason.MANUAL, order.size()));
         // The walk gives 30 entries, the start plus 29 MANUAL steps; at the end of the order, OFF
         // makes next return false.
         assertEquals(order, played);
@@ -120,6 +163,9 @@
         assertEquals((int) order.get(0), list.getCurrentIndex());
         list.previous();
         assertEquals((int) order.get(29), list.getCurrentIndex());
+        // Walked with COMPLETED from the last of the play order, ALL_TRACKS goes round the whole
+        // order once more and ends where it began.
+        assertEquals(order, walk(list, Playlist.AdvanceReason.COMPLETED, order.size()));
 
         // Back to SEQUENTIAL, the items' own order
         list.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
@@ -162,22 +208,12 @@
 
     @Test
     public void expandFetchesPlaylistEntriesOrFailsWhole() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The list has one entry with an #EXTINF title, a blank line, and one absolute entry
-            // with no title.
-            byte[] body = "#EXTM3U\n#EXTINF:12,First\nmusic/a.wav\n\nhttp://localhost/b.wav\n".getBytes("UTF-8");
-            boolean found = exchange.getRequestURI().getPath().equals("/lists/more.m3u");
-            // Only /lists/more.m3u exists; any other path gets 404 with a length of -1, which
-            // means no body is sent.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (found)
-                    out.write(body);
-            }
-        });
-        server.start();
+        Map<String, String> bodies = new LinkedHashMap<>();
+        // The list has one entry with an #EXTINF title, a blank line, and one absolute entry with
+        // no title.
+        bodies.put("/lists/more.m3u", "#EXTM3U\n#EXTINF:12,First\nmusic/a.wav\n\nhttp://localhost/b.wav\n");
+        // Only /lists/more.m3u exists; any other path gets 404 with no body.
+        HttpServer server = serve(bodies);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/";
             String[] types = { "file", "stream", "playlist" };
@@ -203,6 +239,40 @@
             // than a partial one.
             assertNull(new Playlist.PlaylistExpander("Audio1/list", "List").expand(new String[] { "s.wav", url + "gone.m3u" },
                     new String[] { "S", "Gone" }, new String[] { "", "" }, new String[] { "file", "playlist" }).getPlaylist());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void expandReplacesEachPlaylistEntryWhereItStands() throws Exception {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        bodies.put("/lists/one.m3u", "#EXTM3U\n#EXTINF:5,One A\na.wav\nb.wav\n");
+        bodies.put("/lists/deeper/two.m3u", "#EXTM3U\nc.wav\n");
+        HttpServer server = serve(bodies);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/";
+            Playlist list = new Playlist.PlaylistExpander("Audio1/list", "List").expand(
+                    new String[] { url + "one.m3u", "s.wav", url + "deeper/two.m3u" },
+                    new String[] { "One", "S", "Two" }, new String[] { "First list", "", "Second list" },
+                    new String[] { "playlist", "file", "playlist" }).getPlaylist();
+            // Each playlist entry gives way to its own entries where it stood, so the file entry
+            // stays between them; relative entries resolve against the directory of the list
+            // that names them.
+            assertEquals(Arrays.asList(url + "a.wav", url + "b.wav", "s.wav", url + "deeper/c.wav"),
+                    Arrays.asList(list.getUrl(0), list.getUrl(1), list.getUrl(2), list.getUrl(3)));
+            assertEquals(4, list.size());
+            assertEquals("One A", list.getItem(0).title);
+            assertEquals("One", list.getItem(1).title);
+            assertEquals("First list", list.getItem(1).description);
+            assertEquals("Two", list.getItem(3).title);
+            assertEquals("Second list", list.getItem(3).description);
+            assertTrue(list.getItem(2).isAsset());
+
+            // A fetch that succeeds first does not rescue a later one that fails.
+            assertNull(new Playlist.PlaylistExpander("Audio1/list", "List").expand(
+                    new String[] { url + "one.m3u", url + "deeper/gone.m3u" }, new String[] { "One", "Gone" },
+                    new String[] { "", "" }, new String[] { "playlist", "playlist" }).getPlaylist());
         } finally {
             server.stop(0);
         }
